Building a port histogram query translates all four bucket bounds, low and high for service time and for I/O size, from names to column indexes every time. The bounds belong to the adapter and do not change between queries unless someone sets them again, so an adapter that builds several queries repeats the same lookups for the same answers. We want each bound translated only when it is first needed or after it has been changed. The columns requested must stay exactly as they are today, including after a bound is replaced on an adapter already in use.

The query-building path asks HistogramBucketToIndex for four numbers: getServiceTimeToIndex for the low and high service bucket, and getIOSizeToIndex for the low and high size bucket. Each answer goes straight into setFirstCol or setLastCol and is then forgotten. The next op built by the same adapter asks the same four questions again, although their only inputs are four strings held in fields of the adapter.

Those strings change in exactly one way here, through their setters, and each setter is a plain assignment. So the adapter knows precisely when an index it has already worked out stops being valid. That makes it a good place to keep the result: no guess about lifetime is needed, and no key has to be compared on each build.

How much this saves depends on how often one adapter builds an op. DevicePortLogicV1 creates a PortHistogramSRAdapter, passes the four bucket names from its query parameters once, and then calls generateSysReportOp with a storage array. Probably that call happens once per selected array, and perhaps again for a second time range, but that still has to be checked. With a single op per adapter there is nothing to gain and nothing to lose beyond four null checks. I expect the query itself to dominate the total time, so this is a modest trim of repeated work and not a cure for slow reports.

I keep one Integer per bound, with null meaning that it is not resolved. Integer suits this better than an int with a sentinel, because I do not have to assume that some number, such as minus one, is never a legitimate answer from the lookup. If the lookup itself ever hands back null, the field simply stays unresolved, the null travels on as it does today, and the next build asks again.

The obvious alternative is to translate inside the setters and store only the index. I prefer not to, because a bucket name that the lookup rejects would then fail while the adapter is being configured instead of while the op is being built, and callers could see an exception in a new place. Resolving on first use keeps a failure where it is now. A failed lookup also stores nothing, so a retry fails in the same way and does not pick up a half-made value. Keeping the whole ShowColumnOptions objects is no better: they are inner-class instances created through one particular op, so every new op needs its own pair anyway.

Take an adapter whose bounds translate, say, to 2 and 9 for service time and 1 and 6 for I/O size. Building three ops today performs twelve lookups, and each op gets time columns 2 to 9 and size columns 1 to 6. With the indexes kept, the first op performs four lookups and the other two perform none, while all three ops receive the same 2, 9, 1 and 6.

Now suppose setLowServiceBucket is called after the third op with a name that translates to 4, and a fourth op is built. Today that brings the total to sixteen lookups, and the fourth op covers columns 4 to 9. Under the new behaviour the setter clears only the low service index, so the fourth op costs one more lookup, five in total, and still covers 4 to 9. The clearing is the part that must not be missed: without it the fourth op would silently ask for column 2 again. Each of the four setters therefore clears its own index and leaves the other three alone.

Setting the same name again also clears the index, which costs one needless lookup. I accept that, since comparing old and new names would add code to save something very rare. The names are still read through their getters when they are resolved, and low still comes before high and service time before size. The one assumption underneath is that HistogramBucketToIndex gives the same answer for the same name throughout the adapter's life. For a name-to-column mapping that is almost certainly so, but it deserves a quick look.

I add no locking. The setters are already unsynchronised assignments, so configuring an adapter on one thread while another builds from it is not safe today either. Two threads that both find an index missing would merely look up the same value twice.

A test should build two ops from one adapter and check that both carry the same first and last columns for time and for size. It should then change each bound in turn, build again, and check that only the matching column moves. The case of changing a bound after an op has been built matters most, because that is where a stale index would show. Building with a bucket name the lookup does not accept should behave the same on the first and the second attempt.

@@ -47,6 +47,15 @@
     private String lowSizeBucket;
     private String highSizeBucket;
     /**
+     * Column indexes already resolved from the bucket names above, kept so that an adapter building
+     * several ops looks each name up only once. Null means not resolved yet; the setter of a bucket
+     * name clears the matching index.
+     */
+    private Integer lowServiceCol;
+    private Integer highServiceCol;
+    private Integer lowSizeCol;
+    private Integer highSizeCol;
+    /**
      * Only PERCENTAGE and PERCENTAGE_AREA set percentage calculation on the op.
      */
     private AccessCount accessCount;
@@ -87,6 +96,7 @@
 
     public void setLowServiceBucket(String lowServiceBucket) {
         this.lowServiceBucket = lowServiceBucket;
+        this.lowServiceCol = null;
     }
 
     public String getHighServiceBucket() {
@@ -95,6 +105,7 @@
 
     public void setHighServiceBucket(String highServiceBucket) {
         this.highServiceBucket = highServiceBucket;
+        this.highServiceCol = null;
     }
 
     public String getLowSizeBucket() {
@@ -103,6 +114,7 @@
 
     public void setLowSizeBucket(String lowSizeBucket) {
         this.lowSizeBucket = lowSizeBucket;
+        this.lowSizeCol = null;
     }
 
     public String getHighSizeBucket() {
@@ -111,6 +123,33 @@
 
     public void setHighSizeBucket(String highSizeBucket) {
         this.highSizeBucket = highSizeBucket;
+        this.highSizeCol = null;
+    }
+
+    /**
+     * Looks up the service time column indexes that are not resolved yet. A lookup that throws
+     * leaves its index unresolved, so the next op tries it again.
+     */
+    private void resolveServiceCols() {
+        if (lowServiceCol == null) {
+            lowServiceCol = HistogramBucketToIndex.getServiceTimeToIndex(getLowServiceBucket());
+        }
+        if (highServiceCol == null) {
+            highServiceCol = HistogramBucketToIndex.getServiceTimeToIndex(getHighServiceBucket());
+        }
+    }
+
+    /**
+     * Looks up the I/O size column indexes that are not resolved yet, in the same way as
+     * resolveServiceCols.
+     */
+    private void resolveSizeCols() {
+        if (lowSizeCol == null) {
+            lowSizeCol = HistogramBucketToIndex.getIOSizeToIndex(getLowSizeBucket());
+        }
+        if (highSizeCol == null) {
+            highSizeCol = HistogramBucketToIndex.getIOSizeToIndex(getHighSizeBucket());
+        }
     }
 
     public String getOrderByBucket() {
@@ -221,14 +260,16 @@
         // Both ShowColumnOptions are inner-class instances created through this op. They are
         // attached to it only through setTimeCols and setSizeCols below, after both ranges are
         // filled.
-        timeCols.setFirstCol(HistogramBucketToIndex.getServiceTimeToIndex(getLowServiceBucket()));
-        timeCols.setLastCol(HistogramBucketToIndex.getServiceTimeToIndex(getHighServiceBucket()));
+        resolveServiceCols();
+        timeCols.setFirstCol(lowServiceCol);
+        timeCols.setLastCol(highServiceCol);
         /*
          * Set the query parameters for size columns.
          */
         TPDSRHistogramOp.ShowColumnOptions sizeCols = portHistOp.new ShowColumnOptions();
-        sizeCols.setFirstCol(HistogramBucketToIndex.getIOSizeToIndex(getLowSizeBucket()));
-        sizeCols.setLastCol(HistogramBucketToIndex.getIOSizeToIndex(getHighSizeBucket()));
+        resolveSizeCols();
+        sizeCols.setFirstCol(lowSizeCol);
+        sizeCols.setLastCol(highSizeCol);
         portHistOp.setTimeCols(timeCols);
         portHistOp.setSizeCols(sizeCols);
 
